Importing a backup split over several zips can start with a part missing. Picks are counted by file name, so two differently named copies of part 1 count as two parts, and a name claiming part 5 of 3 is accepted too. The import should start only once every part number from 1 to the total is held, and should receive the parts in that order. A part number above the total should get the wrong-file error, and a second file for a part already held should get the duplicate warning. The dialog asking for the next zip should also say which parts are still needed.

A split backup comes in as several zips, and the user picks them one at a time. Each accepted zip goes into pendingZips, and when the map holds as many entries as expectedZipCount the import moves on. That is only right if every entry stands for a different part. Today an entry stands for a different file name, which is weaker.

The cause is the choice of key. The name check strips a suffix such as "(1)" and the ".zip" ending, and stores what is left as partKey. Only after that does it cut out the text behind the last "_p" and read the two numbers. The total survives as partsCount, but the part number is used for one test and then dropped. So the map never learns which part it holds.

Take a total of 3 and these picks: bdbackup_A_p1of3.zip, bdbackup_B_p1of3.zip, bdbackup_A_p2of3.zip. All three totals are 3 and all three keys differ, so each is put in the map. The third distinct key brings the size to 3 and the set is treated as complete, although part 1 is there twice and part 3 was never chosen. With the key taken from the numbers, the first pick is stored as p1of3, the second gives p1of3 again and is refused, and the third is stored as p2of3. Two parts are held and the dialog asks for p3of3.

The range check has a similar hole. It requires partNumb and partsCount to be at least 1, but never compares them. A name ending in _p2of1 passes with number 2 and total 1, and because a one-part backup is complete on its first pick, that file goes straight through. Under the new check the number must also be no greater than the total, so the name is treated as invalid and the existing wrong-file error follows. Without this bound the size comparison would not prove completeness either, since p5of3 could fill a slot that belongs to a real part.

I key the map by a short label built from the parsed numbers, such as p2of3. Because it comes from the integers and not from the text, p02of3 and p2of3 give the same key. Once every key has a number between 1 and the total, and a zip with another total is refused as it is now, as many keys as the total means exactly the numbers 1 to the total. The size comparison can stay, and it now means what it was meant to.

An obvious alternative is to change pendingZips to a map keyed by Integer, or to a sorted map. The field is public, though, and NextPartsCallback clears it and expectedZipCount directly. Keeping a HashMap from String to DocumentFile leaves the declared type alone, and the label is also something I can show to the user. It also means I need no extra field: state kept beside the map would survive when that callback sets only the two existing fields, and a later import could then start with leftovers.

The order of the finished list is the other thing the dropped number costs us. The list is filled from HashMap.values(), and the comment there already admits that this has no defined order. I do not know whether the extraction task depends on the order, but an order that varies with hashing is a poor thing to hand over. Walking from 1 to the total and fetching each label gives parts 1, 2, 3 however they were picked. It is called only when the set is complete, so every lookup finds a zip and the list holds no null. It also has to run before expectedZipCount is set back to 0, and it does.

The dialog for the next zip today says only how many parts are loaded out of how many. With six parts and four picked, the user has to remember which two are left. I keep that sentence and add the missing labels under it, for example p2of3, p3of3 after part 1 of 3 has been picked. The labels match the end of the file names the user is looking for, so they need no translation. To introduce them I reuse the select_verb string, which the dialog already uses for its button, so no new text resource is needed.

That list needs a limit. The total comes from a file name and is checked only for being at least 1 and parseable, so a file renamed to end in _p1of2000000000 would otherwise make the dialog build an enormous string. I stop after six missing labels and add an ellipsis. For ordinary backups the list is complete; for large ones it names the lowest missing numbers, and it is worked out again each time the dialog opens, so the later ones move up as parts are added.

A refused zip still reaches the same dialog, with the duplicate icon and message. In that case nothing was added to the map, so the loaded count and the missing parts are those from before the pick. The dialog opens only while the set is incomplete, so at least one label is always listed. A zip whose total differs keeps getting the same warning as a duplicate; the wording is not ideal for it, but a better sentence would need a new string resource.

I move the name parsing into a method of its own that returns the part or null. The importing method now needs two values from the name, and carrying them in separate locals with a validity flag is what let the part number get lost. The two accepted prefixes, the cut at the last parenthesis, the removal of ".zip" and the reporting of a caught exception all stay as they are. Two outcomes differ: the new upper bound on the part number, and the key.

One gap stays open on purpose. If someone picks part 1 from one backup and part 2 from another with the same total, the numbers alone do not reveal it. Comparing the text before "_p" would, but only if the export gives all parts of one backup the same time, and that still has to be checked. If each file got its own time, such a comparison would refuse every valid split backup. I would rather leave that out than risk it, and the task does not ask for it.

For single-zip backups nothing should change. A name ending in _p1of1 gives number 1 and total 1, is stored as p1of1, completes the set at once, and yields a list with that one zip. RestoreFlow and ExportImportActivity start the import through methods whose signatures I do not touch, and ZipPartImportCallback goes on calling importSelectedZip2 with the same four arguments.

Tests should pin down the key and the completeness rule. Picking 3, 1, 2 of 3 must hand over the zips in the order 1, 2, 3. Two differently named files for part 1 followed by part 2 must leave the set open with p3of3 as the only missing label. A name ending in _p2of3 (1).zip must count as part 2, and _p4of3 must lead to the wrong-file error without touching the parts already held. A case with eight or more parts missing should show six labels and the ellipsis.

@@ -69,7 +69,13 @@
      */
     public int expectedZipCount;
 
-    // key: zip file name without duplicate-name suffix and ".zip", value: zip file
+    /**
+     * Most missing parts named in the next-part dialog; the total comes from a file name and can
+     * be any number.
+     */
+    private static final int MAX_LISTED_PARTS = 6;
+
+    // key: part label from ZipPart.keyOf, for example "p2of3", value: zip file
     public HashMap<String, DocumentFile> pendingZips;
 
     /**
@@ -170,56 +176,12 @@
         AppLogger.logInfo(this.logTag, "importSelectedZip() " + importedCount
                 + '/' + this.expectedZipCount);
         String nameErrorMsg;
-        int partsCount = 0;
-        String partKey = null;
-        boolean zipNameValid = false;
 
         // A null zip, or one with an empty display name, goes straight to the cannot-read error.
         if (zip != null && !TextUtils.isEmpty(zip.getName())) {
 
-            // check name
-            try {
-                AppLogger.logDebug(this.logTag, "importSelectedZip() checking zip name\nuri: " + zip.getUri() + "\nname: " + zip.getName());
-                String fileName = zip.getName();
-                // Worked example: "bdbackup_<time>_p2of3 (1).zip" is cut at the last "(" and
-                // trimmed to "bdbackup_<time>_p2of3", which becomes partKey. The text after the
-                // last "_p" is "2of3", which splits into part 2 of 3. A parse error is caught
-                // below and leaves zipNameValid false.
-                if (fileName.startsWith("wdbackup_") || fileName.startsWith("bdbackup_")) {
-
-                    // strip duplicate-name suffixes like "(1)"
-                    if (fileName.contains("(") && fileName.contains(")")) {
-                        fileName = fileName.substring(0, fileName.lastIndexOf("(")).trim();
-                        AppLogger.log(Log.DEBUG, this.logTag,
-                                "importSelectedZip() removed parenthesis: " + fileName, null, null);
-                    }
-                    int partNumb = 0;
-                    fileName = fileName.replace(".zip", "");
-                    partKey = fileName;
-                    fileName = fileName.substring(fileName.lastIndexOf("_p") + 2);
-                    String[] tokens = fileName.split("of");
-                    if (tokens != null && tokens.length == 2) {
-                        partNumb = Integer.parseInt(tokens[0]);
-                        partsCount = Integer.parseInt(tokens[1]);
-                        // Both the part number and the total must be at least 1.
-                        zipNameValid = (partNumb >= 1 && partsCount >= 1);
-                        if (zipNameValid) {
-                            AppLogger.logDebug(this.logTag, "importSelectedZip() name valid!");
-                        }
-                    }
-                }
-            } catch (final Exception e) {
-                // The exception is only reported; the name stays invalid and the wrong-file error
-                // follows.
-                if (AppLogger.crashlyticsEnabled) {
-                    AppLogger.crashlytics.recordException(e);
-                    StartupLogger.logStartupInfo();
-                    AppLogger.sendReports(this.logTag);
-                }
-            }
-            // # check name
-
-            if (zipNameValid) {
+            final ZipPart part = this.parseZipPart(zip);
+            if (part != null) {
                 // Becomes false when the zip is refused because its key is already held or its
                 // total differs from expectedZipCount; the next-part dialog then shows the
                 // duplicate warning.
@@ -228,16 +190,16 @@
                 // add to map:
                 if (this.pendingZips == null) {
                     // first zip
-                    this.expectedZipCount = partsCount;
+                    this.expectedZipCount = part.total;
                     this.pendingZips = new HashMap<String, DocumentFile>();
-                    this.pendingZips.put(partKey, zip);
-                } else if (partsCount != this.expectedZipCount || this.pendingZips.containsKey(partKey)) {
-                    // could be a duplicate!!
+                    this.pendingZips.put(part.key, zip);
+                } else if (part.total != this.expectedZipCount || this.pendingZips.containsKey(part.key)) {
+                    // other total, or a part number that is already held
                     addedAsPart = false;
                     AppLogger.log(Log.DEBUG, this.logTag, "importSelectedZip() already imported " + zip.getName(), null, null);
                 } else {
                     // another part
-                    this.pendingZips.put(partKey, zip);
+                    this.pendingZips.put(part.key, zip);
                 }
 
                 // check if all parts are selected:
@@ -249,10 +211,8 @@
 
                     // Example: with a total of 3, the third distinct key brings the map size to 3
                     // and leads here; a one-part backup arrives here on its first pick.
-                    // HashMap.values() has no defined order, so the list is not sorted by part
-                    // number.
-                    final ArrayList<DocumentFile> selectedZips = new ArrayList<>();
-                    selectedZips.addAll(this.pendingZips.values());
+                    // The list runs from part 1 to the last part, whatever order they were picked in.
+                    final ArrayList<DocumentFile> selectedZips = this.getZipsInPartOrder();
 
                     // reset
                     this.expectedZipCount = 0;
@@ -286,6 +246,96 @@
         } else {
             this.showErrorRes(R.string.error, R.string.cannot_read_selected_file, completionCallback);
         }
+    }
+
+    /**
+     * One part of a split backup; part 2 of 3 has the key "p2of3".
+     */
+    private static final class ZipPart {
+        final int total;
+        final String key;
+
+        ZipPart(final int number, final int total) {
+            this.total = total;
+            this.key = keyOf(number, total);
+        }
+
+        static String keyOf(final int number, final int total) {
+            return "p" + number + "of" + total;
+        }
+    }
+
+    /**
+     * Reads the part number and the total from the zip name, or returns null if the name is not
+     * that of a backup part.
+     */
+    private ZipPart parseZipPart(final DocumentFile zip) {
+        try {
+            AppLogger.logDebug(this.logTag, "importSelectedZip() checking zip name\nuri: " + zip.getUri() + "\nname: " + zip.getName());
+            String fileName = zip.getName();
+            // Worked example: "bdbackup_<time>_p2of3 (1).zip" is cut at the last "(" and trimmed
+            // to "bdbackup_<time>_p2of3". The text after the last "_p" is "2of3", which splits
+            // into part 2 of 3.
+            if (fileName.startsWith("wdbackup_") || fileName.startsWith("bdbackup_")) {
+
+                // strip duplicate-name suffixes like "(1)"
+                if (fileName.contains("(") && fileName.contains(")")) {
+                    fileName = fileName.substring(0, fileName.lastIndexOf("(")).trim();
+                    AppLogger.log(Log.DEBUG, this.logTag,
+                            "importSelectedZip() removed parenthesis: " + fileName, null, null);
+                }
+                fileName = fileName.replace(".zip", "");
+                final String[] tokens = fileName.substring(fileName.lastIndexOf("_p") + 2).split("of");
+                if (tokens.length == 2) {
+                    final int number = Integer.parseInt(tokens[0]);
+                    final int total = Integer.parseInt(tokens[1]);
+                    // This also makes the total at least 1.
+                    if (number >= 1 && number <= total) {
+                        AppLogger.logDebug(this.logTag, "importSelectedZip() name valid!");
+                        return new ZipPart(number, total);
+                    }
+                }
+            }
+        } catch (final Exception e) {
+            // The exception is only reported; the name counts as invalid.
+            if (AppLogger.crashlyticsEnabled) {
+                AppLogger.crashlytics.recordException(e);
+                StartupLogger.logStartupInfo();
+                AppLogger.sendReports(this.logTag);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only meant for a complete set, where every part number has its zip.
+     */
+    private ArrayList<DocumentFile> getZipsInPartOrder() {
+        final ArrayList<DocumentFile> zips = new ArrayList<>();
+        for (int number = 1; number <= this.expectedZipCount; number++) {
+            zips.add(this.pendingZips.get(ZipPart.keyOf(number, this.expectedZipCount)));
+        }
+        return zips;
+    }
+
+    /**
+     * Lists the parts not picked yet, for example "p2of3, p3of3", cut off after MAX_LISTED_PARTS.
+     */
+    private String describeMissingParts() {
+        final StringBuilder missing = new StringBuilder();
+        int listed = 0;
+        for (int number = 1; number <= this.expectedZipCount; number++) {
+            final String key = ZipPart.keyOf(number, this.expectedZipCount);
+            if (!this.pendingZips.containsKey(key)) {
+                if (listed == MAX_LISTED_PARTS) {
+                    missing.append(", ...");
+                    break;
+                }
+                missing.append(listed > 0 ? ", " : "").append(key);
+                listed++;
+            }
+        }
+        return missing.toString();
     }
 
     /**
@@ -310,9 +360,9 @@
     private void showSelectNextZipDialog(final NextPartsCallback nextPartsCallback, boolean isAlreadyImported) {
         AppLogger.logDebug(this.logTag, "showSelectNextZipDialog() alreadyImported: " + isAlreadyImported);
 
-        // In the duplicate case the icon and message resource change; the loaded-x-of-y text is
-        // then set as the message. pendingZips is non-null here, because importSelectedZip2 has
-        // just created or checked it.
+        // In the duplicate case the icon and message resource change; the loaded-x-of-y text and
+        // the missing parts are then set as the message. pendingZips is non-null here, because
+        // importSelectedZip2 has just created or checked it.
         final AppDialog dialog = this.getActivity().createConfirmDialog(
                 4,
                 (isAlreadyImported ? R.drawable.warning_sign_grey_600 : R.drawable.zip),
@@ -321,6 +371,7 @@
                 R.string.cancel, nextPartsCallback);
 
         String txt3 = this.getActivity().getString(R.string.loaded_x_of_x, this.pendingZips.size(), this.expectedZipCount);
+        txt3 += "\n\n" + this.getString3(R.string.select_verb) + ": " + this.describeMissingParts();
         dialog.setMessage(txt3);
         this.dismissDialogs();
         this.currentDialog = dialog;
